The property payment model hands out every amount as a nullable string, so any screen that needs to calculate with an order has to parse and add the text itself. Let callers read an order's total and each rent entry's total as exact decimal numbers. Also give them the sum of the rent entry totals in an order, and the sum of the separate charges in a rent entry. An absent or unreadable amount must not pass for zero, and a sum must not silently leave out an unreadable amount. The existing string fields and JSON mapping stay as they are.

The model mirrors the JSON closely: totalAmount on the order and the charges on Rent, such as wyManageAmount, are all nullable strings. The header comment says outright that callers must parse numbers themselves. That is enough for putting a value in a text view, but not for checking an order against its rent entries or showing a subtotal. Each caller that wants this has to pick a number type, decide what an empty string means, and remember that rentList can be null and can hold null entries. Those decisions depend on the shape of this data, so I want them made once, in the model.

The strings have to stay. PaymentAdapter binds PropertyPaymentItem objects, and GetWyChargeListBiz turns the response into a list of them, so changing a field's type would affect both what callers read and how Gson treats odd values. A numeric field would probably make Gson reject a whole response because of one empty amount. I therefore add read-only properties beside the strings: totalAmountValue and rentAmountSum on the order, allAmountValue and chargeSum on Rent. Each has only a getter and no backing field. Gson works on fields, so it neither expects nor writes a new key, and the constructor parameters stay as they are.

The number type is BigDecimal. These are money amounts written in decimal, and adding them as Double brings in binary rounding: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits and the scale of the text, so the result can be compared or formatted without a rounding step first.

A single amount is easy to define. The text is trimmed and parsed, and the result is null when the text is absent, empty or not a number. With totalAmount set to "1280.50", a caller today gets just that string. It still does, and totalAmountValue gives the number 1280.50 as well. With totalAmount set to "", the string stays empty and totalAmountValue is null instead of a misleading zero.

Sums need a more careful rule, because a missing charge and a garbled charge are different things. An entry without a parking charge is perfectly ordinary, so null and blank amounts are skipped. Text that is present but unreadable means the true sum is unknown, so the whole sum becomes null. Skipping it would give a plausible figure that is too low. If no amount is present at all, the sum is also null, since there is nothing to add. Take a Rent with waterAmount "35.20", electricAmount "0.10", commonWaterAmount "" and the other charges null: chargeSum is 35.30. If electricAmount is "--" instead, chargeSum is null.

rentAmountSum applies the same rule to allAmount across rentList. A null list gives null, and a null entry counts as an absent amount. Two entries with "100.00" and "250.5" and a null entry between them give 350.50. I deliberately do not compare chargeSum with allAmountValue, or rentAmountSum with totalAmountValue. Whether the server applies discounts or other charges between those figures still has to be checked, so the model only offers the numbers and leaves any conclusion to the caller.

Both rules are needed in the order and in Rent, so they live in two private functions at file level, out of reach of other files. Grouped text such as "1,280.50" counts as unreadable. I prefer that to guessing at separators, and the result is a visible null, not a wrong number. The header comment also has to change, because it would no longer be true that callers must parse every number. Values such as the building area remain theirs to parse.

Tests should cover the examples above, plus a rentList that is null, one that is empty, and an amount with surrounding spaces. They should compare numbers with compareTo, because BigDecimal's equals treats 35.3 and 35.30 as different. One more test should serialise an order with Gson and confirm that none of the four new names appears in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Gson data model for a property payment response: a JSON array of orders, each holding order
  * fields and a nested list of rent charge entries. SerializedName maps each field to its
- * snake_case JSON key, and every scalar value, amounts included, is a nullable string, so callers
- * must parse numbers themselves.
+ * snake_case JSON key, and every scalar value, amounts included, is a nullable string. The totals
+ * and their sums can also be read as BigDecimal through computed properties, which have no backing
+ * field and so take no part in the JSON; callers must parse any other number themselves.
  */
 package com.app.zsha.businesshall.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Extending ArrayList lets Gson fill a top-level JSON array straight into this type, taking the
@@ -33,6 +35,14 @@
         @SerializedName("total_amount")
             var totalAmount: String? = null
     ) {
+        /** totalAmount as a number, or null when it is absent or not a number. */
+        val totalAmountValue: BigDecimal?
+            get() = totalAmount.toAmount()
+
+        /** Sum of allAmount over rentList, by the rules of sumAmounts. */
+        val rentAmountSum: BigDecimal?
+            get() = sumAmounts(rentList.orEmpty().map { it?.allAmount })
+
         /**
          * One charge breakdown inside an order; rentList may itself be null and may also hold null
          * entries, so readers must check both.
@@ -64,6 +74,31 @@
                 var waterAmount: String? = null,
             @SerializedName("wy_manage_amount")
                 var wyManageAmount: String? = null
-        )
+        ) {
+            /** allAmount as a number, or null when it is absent or not a number. */
+            val allAmountValue: BigDecimal?
+                get() = allAmount.toAmount()
+
+            /** Sum of the separate charges, without allAmount, by the rules of sumAmounts. */
+            val chargeSum: BigDecimal?
+                get() = sumAmounts(listOf(commonElectricAmount, commonWaterAmount, electricAmount,
+                        gwjAmount, parkCarAmount, waterAmount, wyManageAmount))
+        }
     }
 }
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up the amounts, skipping null and blank ones. The result is null when no amount is present,
+ * or when one is present but not a number, since the true sum is then unknown.
+ */
+private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+    val present = amounts.filterNotNull().filter { it.isNotBlank() }
+    if (present.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (text in present) {
+        sum = sum.add(text.toAmount() ?: return null)
+    }
+    return sum
+}
